Two spots in the Whole OS default-workload logic fail with bare runtime exceptions that say nothing useful. A hostname change crashes with a NullPointerException when a workload for the old host has no repository record. Converting a VM guest workload fails with NoSuchElementException when the workload manager hands back no modified workload. Both failures should name the workload and host involved, so that whoever reads the error can see what went wrong.

When the hostname changes, `handleHostnameChange` walks every workload that `getAllWorkloadsForHost` returns for the old host. For each one it asks `repository.findWorkloadByID(id)` for the stored copy and then calls `repoWorkload.setHostname(newHostname)` right away. If the repository has no record for that ID, because the cache and repository disagree or a workload was removed in between, the result is a NullPointerException on that call. The trace carries no workload ID and no hostnames. The `catch` only covers `VSERepositoryException`, so this failure leaves the method as an anonymous NPE.

The VM guest conversion has the same kind of weakness. `convertVMGuestWorkloadToWholeOSWorkload` calls `manager.modifyWorkload(...)` and returns `workloadList.iterator().next()` without checking anything. An empty collection gives a NoSuchElementException with no message. A null collection gives an NPE. Neither says that a guest-to-Whole-OS conversion was running, or for which workload.

In both places I want to fail where the problem is found, with a message that names the workload ID and the hostnames involved. I considered wrapping these cases in `VsRepositoryException`, since that is the declared checked exception. In this method it is only ever built from a `VSERepositoryException`, though, and I don't want to guess at other constructors. An `IllegalStateException` fits better anyway, because both cases mean internal state is inconsistent rather than that a repository call failed. Callers see nothing new in kind: today they already get an unchecked exception in these cases, and from now on it comes with text. I am not touching the asserts in `determineVMHostOtherWorkload`. Turning them into hard checks would change behaviour on paths that work today.

For a hostname change from "a" to "b" where workload 42 has no repository record, the present code throws a NullPointerException from `setHostname`. The new code throws "Cannot move workload 42 from host a to host b: the workload is not in the repository". For a conversion of guest workload 7 on host "c" where `modifyWorkload` returns an empty list, the present code throws a bare NoSuchElementException. The new code throws "Converting VM guest workload 7 to a Whole OS workload on host c returned no modified workload".

One edge case stays as it is. If the missing record is not the first one in the loop, the earlier workloads have already been dropped from the cache and renamed in memory. `commitHostnameChange` is still never reached, so the repository stays untouched, just as with today's NPE. A test should stub `findWorkloadByID` to return null for one ID and check the message and that no commit happens. A second test should make `modifyWorkload` return an empty collection and check the conversion message. The normal paths, one result from `modifyWorkload` and every ID found, must behave as before.

@@ -166,6 +166,14 @@
                 // is dropped first.
                 manager.removeFromCache(id);
                 VSEWorkload repoWorkload = repository.findWorkloadByID(id);
+                // A workload known to the manager but missing from the repository means the two
+                // are out of step; fail with the workload and hosts involved instead of an NPE.
+                if ( repoWorkload == null )
+                {
+                    throw new IllegalStateException("Cannot move workload " + id +
+                            " from host " + oldHostname + " to host " + newHostname +
+                            ": the workload is not in the repository");
+                }
                 repoWorkload.setHostname(newHostname);
                 workload.setHostname(newHostname);
                 // Only a default workload still named after the old hostname is renamed, e.g. host
@@ -202,6 +210,14 @@
         Collection<VsWorkload> workloadList;
         workloadList = manager.modifyWorkload(vmGuestWorkload.getID(),
                 descriptor,VsWorkloadManager.SYSTEM_OWNER, true);
+        // The converted workload is expected as the first modified workload; report a missing
+        // result with the workload and host rather than a bare NoSuchElementException.
+        if ( workloadList == null || workloadList.isEmpty() )
+        {
+            throw new IllegalStateException("Converting VM guest workload " +
+                    vmGuestWorkload.getID() + " to a Whole OS workload on host " + hostname +
+                    " returned no modified workload");
+        }
         return workloadList.iterator().next();
     }
     /******************************************************************************
